Tapping the save button on the add-diamonds screen sometimes does nothing at all. The grand total is read back from the on-screen total text as a plain number. If that text uses a comma as the decimal mark, has grouping separators or a currency sign, or is empty, the click is only logged. The user gets no toast, no dialog and no save. A negative total is saved without any check. The save button should read the total the way a person would, and should refuse with the existing "please enter diamonds" message whenever the total is empty, unreadable, or not above zero.

When the action is anything but 0, the click handler takes the text of `tvFinalTotal` and passes it straight to `Double.parseDouble`. It compares the result with 0.0 and then shows the loading dialog and calls either `updateDiamonds` or `saveDiamonds`. `parseDouble` accepts only a number in the format Java uses, which has a dot as the decimal mark and no comma, grouping separator or currency sign. Anything else throws `NumberFormatException`. The surrounding try turns that into a call to `AppLogger.logException` and a return. The parse happens before `showLoadingDialog`, so the user sees no reaction at all: the button simply looks dead.

The total text is written by the price text watcher. That code probably uses a locale-sensitive format such as two decimal places. On a device set to a comma-decimal locale it would then produce something like "1234,50". That is exactly the kind of value `parseDouble` rejects. An empty total field, before any row has been filled in, also throws, because `parseDouble("")` fails rather than returning zero. In both cases the comment's intent, that no diamonds should lead to a toast asking for input, is never reached.

The other gap lies in the comparison itself. Only an exact 0.0 is rejected. A total of "-5.00" parses, fails the `== 0.0d` test, and goes on to save. A non-positive grand total cannot be a meaningful entry. The check should be "not above zero" rather than "exactly zero".

I want a small private helper that turns the total text into a `Double`, with `null` meaning unreadable. I prefer this over simply catching `NumberFormatException` around the existing call and showing the toast there. Catching alone would still reject a perfectly good "1234,50" that the screen itself produced. I also do not want to reach for a locale-aware number parser tied to the device locale. The text is not guaranteed to match the current locale exactly, and a tolerant cleanup handles both dot and comma forms the same way. The helper keeps only digits, dots, commas and the minus sign. Blank text counts as 0.0. Text that holds something but no usable characters is unreadable. When both a comma and a dot occur, whichever comes last is the decimal mark and the other is treated as grouping. A single comma on its own is taken as a decimal mark, several commas as grouping. Whatever remains goes to `Double.valueOf`, and failure there gives `null`.

The click handler then rejects `null`, infinite values and anything `<= 0.0d` with the same `please_enter_diamonds` toast it already uses, and returns before the loading dialog appears. Reusing that string avoids a new resource, and its wording, asking the user to enter diamonds, fits all three cases. Negative zero is covered as well, since `-0.0 <= 0.0` holds.

Some examples. For "1234,50" the present lines throw, log, and leave the screen unchanged. The new lines read 1234.5, show the loading dialog and go on to update or save. For "" the present lines throw and log. The new lines read 0.0 and show the toast. For "-5.00" the present lines proceed to save. The new lines show the toast. For "1.234,50" the new lines drop the dot as grouping and read 1234.5. For "250.00" the behaviour is unchanged: the value is 250.0, which is above zero, so saving goes ahead.

There are limits. A lone dot is always read as a decimal mark, so "1.234" written as a thousands figure would be read as 1.234. A lone comma is always read as a decimal mark, so "1,234" would be read the same way. I accept both cases because the total is probably always written with decimal places. Letters and exponent markers are stripped, so `NaN` and `Infinity` cannot come through as words. A very long run of digits can still overflow to infinity, which is why the infinite check is there. `getText()` is passed as a `CharSequence`, and a `null` is treated as empty.

Two comments need mending. The one above the parse says unparsable text ends in the catch, which stops being true. The one in the catch names an unparsable total as an example of a logged failure. The file header also says only that the total is checked, and should now say what stops a save. Nothing else changes for callers. The fragment still builds the listener with action 0 for the back arrow and 1 for the save button, and both fields and the constructor stay as they are.

A test of the helper should check that "1234,50", "1.234,50", "1,234.50" and "1234.50" all read as 1234.5. It should also check that "" and "   " read as 0.0, that "abc" and "-" read as `null`, and that "-5.00" reads as -5.0 so that the handler rejects it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the add-diamonds screen. Action 0 navigates up; any other action checks the
- * grand total and then updates or saves the entry. Whether it updates or saves depends on whether
- * the fragment's model is set. A loading dialog is shown before either call, and
+ * grand total and then updates or saves the entry. A total that is empty, unreadable or not above
+ * zero stops the click with the please-enter-diamonds toast instead of reaching either call.
+ * Whether it updates or saves depends on whether the fragment's model is set. A loading dialog
+ * is shown before either call, and
  * AddDiamondsResponseCallback's hideProgress dismisses loading dialogs.
  */
 package app.callbacks;
@@ -45,10 +47,12 @@
 						FragmentAddDiamondsBinding binding = addDiamondsFragment.binding;
 						Intrinsics.checkNotNull(binding);
 						// The total is read back from the tvFinalTotal text that PriceTextWatcher
-						// writes. A value of 0.0 means no row holds diamonds, so a toast asks for
-						// input and nothing is sent. Text that is not a number throws and ends in
-						// the catch below.
-						if (Double.parseDouble(binding.tvFinalTotal.getText().toString()) == 0.0d) {
+						// writes, accepting either ',' or '.' as the decimal mark. A value of 0.0
+						// means no row holds diamonds; a negative or unreadable total cannot be
+						// saved either. In all these cases a toast asks for input and nothing is
+						// sent.
+						Double total = parseTotal(binding.tvFinalTotal.getText());
+						if (total == null || total.isInfinite() || total <= 0.0d) {
 							String msg = addDiamondsFragment.getString(R.string.please_enter_diamonds);
 							ToastHelper.show(String.format(msg), Toast.LENGTH_SHORT);
 							return;
@@ -64,8 +68,8 @@
 							return;
 						}
 					} catch (Exception e) {
-						// Any failure here, such as a missing binding or an unparsable total, is
-						// only logged and nothing is shown to the user.
+						// Any failure here, such as a missing binding, is only logged and nothing
+						// is shown to the user.
 						AppLogger.logException(e);
 						return;
 					}
@@ -74,4 +78,42 @@
 				}
 		}
 	}
+
+	// Reads the grand total shown in tvFinalTotal. Only digits, '.', ',' and '-' are kept, so
+	// whitespace and currency signs are ignored. When both ',' and '.' occur, the one that comes
+	// last is the decimal mark and the other is grouping; a single ',' on its own is the decimal
+	// mark, several are grouping. Blank text counts as 0.0. Returns null when the text cannot be
+	// read as a number.
+	private static Double parseTotal(CharSequence text) {
+		if (text == null) {
+			return Double.valueOf(0.0d);
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+				cleaned.append(c);
+			}
+		}
+		String value = cleaned.toString();
+		if (value.isEmpty()) {
+			return text.toString().trim().isEmpty() ? Double.valueOf(0.0d) : null;
+		}
+		int lastComma = value.lastIndexOf(',');
+		int lastDot = value.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				value = value.replace(".", "").replace(',', '.');
+			} else {
+				value = value.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			value = value.indexOf(',') == lastComma ? value.replace(',', '.') : value.replace(",", "");
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
